Callers can only find out whether a translation exists by calling the lookup and comparing the result with the key. A missing key is also logged as an error with a stack trace. Let callers check whether a key is defined for the current locale without triggering that error report.

Today the only way to resolve a key is getText. It tries resourceBundle first and then resourceBundleCore. When both throw MissingResourceException, it logs an error with the exception attached and returns the key itself. That suits a genuine lookup. It does not suit code that only wants to know whether a definition exists, for example to choose between a specific key and a more general one. Such code has to call getText and compare the result with the key. That comparison is ambiguous when a definition happens to equal its own key, and it fills the log with false errors.

I want a small query method, hasText. It asks the same two bundles the same question that getText asks. ResourceBundle.containsKey is in the standard library and searches the parent chain, just as getString does. So the answer always matches whether getText would find a definition for the current locale. I am not catching MissingResourceException around getString here. That would work, but it uses exceptions for control flow, and containsKey says what is meant directly. The existing getText behaviour, including the error log and returning the key, stays exactly as it is. All existing calls keep getting the same strings.

containsKey throws a NullPointerException for a null key. A null key simply has no definition, so hasText returns false for it rather than failing. Because initBundles reassigns both bundles on setLanguage, hasText always reflects the current locale with no extra state. I also add a sentence to the class comment so the capability is documented next to the lookup description. A test should check three things. A key that exists only in the core bundle gives true. A key that exists in neither bundle gives false and logs nothing. A null key gives false.

For example, take the key "foo.bar" with no definition anywhere. getText("foo.bar") logs "Missing definition in language bundle files: foo.bar (...)" and returns "foo.bar". hasText("foo.bar") returns false with no log entry. For a key defined only in languageBundle_core, getText returns the core text and hasText returns true.

@@ -17,6 +17,8 @@
  * each language we support.
  * Different versions of the I18n content are looked up by using the default locale setting.
  * I18n content can be additionally parametrised using "%s" substitution markers.
+ * Whether a definition exists for a key can be checked up front, without the missing
+ * definition being reported as an error.
  *
  */
 public class LanguageBundle {
@@ -102,6 +104,19 @@
 	}
 	
 	/**
+	 * Check whether a translation is defined for a key {@link String}, in either the main
+	 * or the core language bundle, without logging a missing definition.
+	 * 
+	 * @param textKey		Key being used for locating the definition of the text
+	 * @return				true if a definition exists for the current locale
+	 */
+	public boolean hasText(String textKey) {
+		if (textKey == null)
+			return false;
+		return resourceBundle.containsKey(textKey) || resourceBundleCore.containsKey(textKey);
+	}
+
+	/**
 	 * Get a translated text entry based on a key {@link String}.
 	 * 
 	 * @param textKey		Key being used for locating the definition of the text to translate
